The display facts are read once at app start and never change afterwards. Suppose the app starts in portrait and the device is then rotated, or the window is resized in split-screen. DISPLAY_WIDTH, DISPLAY_HEIGHT and the resolution sent in the device info keep the old shape. Screens that size themselves from these values then lay out wrongly.

The reported size also leaves out the system bars, so nothing tells us the full panel size. The density is kept only as a scale factor, not as a dpi.

We need a way to bring the display facts up to date on demand. We also want the full screen size and the dpi recorded. Everything that reads the existing fields must keep working as before.

Today init does everything in one pass. It reads the package version, the install UUID, ANDROID_ID, then the display metrics from context.getResources().getDisplayMetrics(), and finally the carrier. The display part fills four fields: DISPLAY_WIDTH, DISPLAY_HEIGHT, DISPLAY_DENSITY, and DISPLAY_RESOLUTION, which is built as width "*" height. The application object calls init once at start-up, so these fields are a snapshot of whatever orientation and window size the process had at that moment.

A few things follow from that. First, getDisplayMetrics reports the current orientation, so a phone started in portrait at 1080 by 1920 keeps DISPLAY_WIDTH = 1080 even after it turns to landscape. At that point the usable width would be 1920. The screens that log DISPLAY_WIDTH and turn it into pixels with dip2px would keep using 1080. Second, the metrics from resources describe the area apps can use, which usually excludes the navigation bar. So the panel's real pixel size is not recorded anywhere. Third, only the float density is kept. Anyone who needs the density bucket has to work it back from that number.

The cause of the first problem is simply that the display reading is buried inside init. Nothing else can run it again. Calling init a second time would technically refresh the display. But it would also re-read the package info, touch the "device" preferences and query the telephony service, which is wasteful and not what a rotation handler wants. So I'm pulling the display reading out into its own public static method, refreshDisplay(Context), and having init call it at the same point where the display lines sit now. The order of work inside init stays the same: package version, UUID and DEVICEID first, display next, carrier last. The values it produces at start-up are identical to today's.

refreshDisplay fills the existing fields exactly as before, with the same "*" join for DISPLAY_RESOLUTION. It also sets three new fields. DISPLAY_DENSITY_DPI comes from dm.densityDpi. DISPLAY_REAL_WIDTH and DISPLAY_REAL_HEIGHT hold the whole panel size including system bars. I deliberately do not change what DISPLAY_WIDTH, DISPLAY_HEIGHT or DISPLAY_RESOLUTION mean. The resolution string goes to the server inside getFullInfo, and the crash handler records the same fields. Switching them to the real panel size would quietly change what the server receives, so the full size lives in separate fields instead.

For the real size I use WindowManager.getDefaultDisplay() and Display.getRealMetrics. That call only exists from API 17, so it sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 check. The real fields are first set to the usable width and height. That way, on an older device, or when the window service is missing, or when getRealMetrics throws, they still hold a sensible number rather than zero. A failure is logged through GLogUtil.error with the class TAG, the same way the package info failure is reported, and it never stops init. The change needs imports for android.view.Display and android.view.WindowManager.

For example, take a device whose panel is 1080 by 2340 with a navigation bar, where resources report 1080 by 2214 in portrait. Today, after init, DISPLAY_RESOLUTION is "1080*2214" and there is no record of 2340. After this change, init still yields "1080*2214". In addition, DISPLAY_REAL_WIDTH is 1080, DISPLAY_REAL_HEIGHT is 2340, and DISPLAY_DENSITY_DPI is whatever the device reports, say 440. Now say the device rotates and someone calls refreshDisplay. Today nothing changes and DISPLAY_WIDTH stays 1080. With the new method, DISPLAY_WIDTH and DISPLAY_HEIGHT take the landscape values from the resources. The real fields swap to 2340 by 1080, and the resolution string follows.

That last point is the one behaviour change a caller can notice. Once refreshDisplay has run in landscape, getFullInfo returns a resolution with the wider number first. That is arguably more correct, but it only happens when someone opts in by calling the method. Nothing in init's own results changes. The new method has to be wired into the relevant onConfigurationChanged handlers, which is probably a separate change in the activities. Rotations should normally be followed by a fresh read of the application's resources. Still, passing the activity itself is the safer choice, and the method's doc comment suggests exactly that.

There are some edge cases. refreshDisplay can be called before init; it then fills the display fields while the rest keep their empty defaults, which is harmless. The fields are plain statics written from the UI thread, the same as today. I'm not adding synchronisation, since a reader on another thread already risks seeing a half-updated set during init. The file header comment also needs one more sentence, saying that the display facts can be re-read after rotation or a resize. Otherwise its claim that everything is set by init would become incomplete.

A test should pin down several things. After init, DISPLAY_RESOLUTION still equals the width and height joined by "*". The real width and height are never smaller than the usable ones. The real size falls back to the usable size when the SDK level is below 17. And calling refreshDisplay with a context whose configuration has changed to landscape updates DISPLAY_WIDTH, DISPLAY_HEIGHT and the resolution in getFullInfo accordingly.

@@ -1,7 +1,8 @@
 /*
  * Keeps device and app facts in public static fields that hold their empty defaults until init
  * runs. init reads the package version, a per-install UUID kept in the "device" preferences,
- * ANDROID_ID, display metrics and the carrier name. getFullInfo joins several of these into one
+ * ANDROID_ID, display metrics and the carrier name. refreshDisplay re-reads the display facts
+ * after a rotation or a window resize. getFullInfo joins several of these into one
  * string.
  */
 package com.bridanor.common.util;
@@ -14,6 +15,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.bridanor.common.log.GLogUtil;
 
@@ -34,6 +37,12 @@
 	public static float DISPLAY_DENSITY = 0;
 	public static int DISPLAY_WIDTH = 0;
 	public static int DISPLAY_HEIGHT = 0;
+	/** 屏幕 dpi，例如 480 */
+	public static int DISPLAY_DENSITY_DPI = 0;
+	/** 整块屏幕的像素宽度，包含系统栏 */
+	public static int DISPLAY_REAL_WIDTH = 0;
+	/** 整块屏幕的像素高度，包含系统栏 */
+	public static int DISPLAY_REAL_HEIGHT = 0;
 	public static String CARRIER = "";
 	/**
 	 * Set when the class loads, not by init.
@@ -62,15 +71,39 @@
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// Falls back to the install UUID when ANDROID_ID is unavailable.
 		DEVICEID = androidId == null ? UUID : androidId;
+		refreshDisplay(context);
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Blank when the telephony service or the operator name is absent.
+		CARRIER = tm == null || tm.getNetworkOperatorName() == null ? "" : tm.getNetworkOperatorName();
+	}
+
+	/**
+	 * 重新读取屏幕信息。屏幕旋转或窗口尺寸变化后调用，例如在 Activity 的 onConfigurationChanged 中传入该 Activity。
+	 */
+	public static void refreshDisplay(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		DISPLAY_WIDTH = dm.widthPixels;
 		DISPLAY_HEIGHT = dm.heightPixels;
 		DISPLAY_DENSITY = dm.density;
+		DISPLAY_DENSITY_DPI = dm.densityDpi;
 		// Width and height joined by "*", for example 1080*1920.
 		DISPLAY_RESOLUTION = dm.widthPixels + "*" + dm.heightPixels;
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Blank when the telephony service or the operator name is absent.
-		CARRIER = tm == null || tm.getNetworkOperatorName() == null ? "" : tm.getNetworkOperatorName();
+		// The usable area above leaves out system bars; the real size covers the whole panel and
+		// falls back to the usable size when it cannot be read.
+		DISPLAY_REAL_WIDTH = dm.widthPixels;
+		DISPLAY_REAL_HEIGHT = dm.heightPixels;
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				DisplayMetrics real = new DisplayMetrics();
+				Display display = wm.getDefaultDisplay();
+				display.getRealMetrics(real);
+				DISPLAY_REAL_WIDTH = real.widthPixels;
+				DISPLAY_REAL_HEIGHT = real.heightPixels;
+			} catch (Exception e) {
+				GLogUtil.error(TAG, "real metrics: " + e.getMessage());
+			}
+		}
 	}
 
 	/** 设备信息摘要，随接入请求上送 */
